The Omaha tournament types screen (113) always opens a picked type's tables with the tour slider off. That choice is fixed in the menu activity, so a caller that wants the slider has no way to ask for it. Let whoever opens the screen request the slider for that opening, and have the request still apply if the activity is recreated before the player picks a type. Opening the screen without the request, including with no arguments at all, must keep the slider off as it is today. Other screens should not be affected.

When a message arrives while screen 113 is current, onDataReceived2 hands it to HoldemMenuActivity.openTourTables with a literal false as the third argument. The file comment describes that as the tour slider being off. The value depends on nothing: neither the caller that opened the screen nor the arguments it supplied can influence it. The need is therefore an option that travels from the opening of the screen to the moment a type is picked.

There is already a channel for it. In prepareFragmentTransaction the bundle given by the caller is passed to fragment.setArguments before the fragment replaces whatever is in the center layout. For 113 that fragment is a TourTypesFragment. Anything a caller puts in the bundle therefore already reaches the fragment, and the only missing piece is that the activity never looks at it again. A boolean argument with a published key fits this better than a new parameter on any method, because no signature has to move.

The obvious alternative is a field on the activity, set while the transaction is prepared and read when the message arrives. I decide against it. A field is lost when Android recreates the activity, whereas the fragment manager restores a fragment together with its arguments. A field would also need resetting on each new opening of 113, and could disagree with the fragment on display after back navigation. Reading the arguments of the fragment in the center layout leaves a single record of the choice, attached to the screen it belongs to.

Another possibility is to change the literal to true, or to move the decision into openTourTables. The first alters what every present opening gets, which is not wanted. The second reaches into code that the Hold'em side probably shares, for a choice that concerns how this one screen was opened. Keeping openTourTables as it is and computing only its third argument here is the narrower move.

The lookup goes through getSupportFragmentManager and findFragmentById with R.id.CenterLayout, the same container the transaction replaces into. I check that the result is a TourTypesFragment before trusting its arguments. If a transaction is still pending when a message arrives, the container may be empty or may hold the previous screen's fragment, and instanceof is false for null as well. Both cases answer false, so the slider stays off rather than following arguments meant for some other screen.

Null arguments need care, because a null bundle is a normal way to open this screen: TournamentLobbyTest opens OmahaMenuActivity with 113 and null. Nothing in the 113 case touches the bundle, so null goes straight to setArguments, and getArguments then returns null. The new method has to treat that as no request. I also do not want to create a bundle in that case just to hold a false, since an absent key already says the same thing and the fragment should keep receiving exactly what it receives now.

Take an opening of 113 with null. Under the present lines a tournament answer leads to openTourTables(this, message, false), and under the new lines isTourSliderRequested returns false, so the call is identical. Now take an opening with a bundle where "TourSlider" is true. Today the third argument is still false and the request is silently ignored. With the new lines the fragment's arguments give true, and openTourTables(this, message, true) is called. A bundle with "TourSlider" set to false, or with only unrelated keys, gives false both before and after.

For callers I add a public key, ARG_TOUR_SLIDER, and a small static method, createTourTypesArguments, that builds a bundle holding only that option. Someone who has other arguments to pass can put the key into their own bundle, and someone who only wants the slider does not have to spell the key at all. The key string follows the plain style of names such as "GameStyle". It still has to be checked that no existing caller already sends "TourSlider" for another purpose, because such a caller would start to see a difference.

The request lasts for one opening. If 113 is opened again later without the argument, a new fragment with its own arguments takes the place of the old one and the slider is off again. I prefer that to a remembered setting: each caller gets what it asked for, and nobody inherits a choice made elsewhere. The condition on getCurrentScreenId stays in front of the call, so the arguments are not even consulted on other screens.

Two comments would become false if left alone. The file comment says flatly that the slider is off, and it should say that off is the default and name the argument. The description of onDataReceived2 should also mention where the slider choice comes from. Beside setArguments a short remark is worthwhile, because the bundle now has a second reader and someone tidying that line should know it.

A test should open 113 with null, with the option false and with the option true, deliver a tournament tables answer each time, and pin down the slider state of the screen that follows. A further case should recreate the activity between opening with true and the answer, since that is what separates this approach from a field. It is also worth opening with true and then opening again with null, to show that the earlier request does not leak into the later one.

@@ -2,7 +2,8 @@
  * Omaha menu screens. Codes 108, 111, 112 and 113 become fragments in the center layout, and every
  * other code goes to the base menu activity. After a commit, the cash and tour type screens show
  * the menus and 111 hides them. Tournament table answers on screen 113 go to
- * HoldemMenuActivity.openTourTables with the tour slider off.
+ * HoldemMenuActivity.openTourTables. The tour slider is off there unless the arguments that screen
+ * 113 was opened with ask for it, see ARG_TOUR_SLIDER.
  */
 package com.telletia.holdem.activities;
 
@@ -25,6 +26,12 @@
 
 public class OmahaMenuActivity extends DPBaseMenuActivity {
 
+	/**
+	 * Boolean argument of the tournament types screen (113). When true, the tables of a picked type
+	 * open with the tour slider on; when false or absent, they open with it off.
+	 */
+	public static final String ARG_TOUR_SLIDER = "TourSlider";
+
 	@Override
 	public int getLayoutId() {	
 		// Layout id 3; the main and Hold'em menus use 1 and 2.
@@ -34,6 +41,18 @@
 	@Override
 	protected Drawable createDefaultBackground() {	
 		return TelletiaPokerApplication.getInstance().getImageCache().getDrawable(142, false);
+	}
+	
+	/**
+	 * Builds the arguments for opening the tournament types screen (113). A caller with further
+	 * arguments can put ARG_TOUR_SLIDER into its own bundle instead.
+	 *
+	 * @param tourSlider whether the tables of a picked type open with the tour slider on
+	 */
+	public static Bundle createTourTypesArguments(boolean tourSlider) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_TOUR_SLIDER, tourSlider);
+		return arguments;
 	}
 	
 	@Override
@@ -56,6 +75,7 @@
 			fragment = new CashLobbyFragment();
 			break;
 		case 113:
+			// the bundle may be null here, which leaves the tour slider off
 			fragment = new TourTypesFragment();
 			break;
 		default:
@@ -63,6 +83,7 @@
 		}
 		
 		if (fragment != null) {
+			// isTourSliderRequested reads these arguments back on screen 113.
 			fragment.setArguments(bundle);
 			fragmentTransaction.replace(R.id.CenterLayout, fragment);
 			return true;
@@ -90,13 +111,31 @@
 	}
 	
 
-	/** The Omaha tournament types (113) open a picked type's tables as the Hold'em types screen does. */
+	/**
+	 * Tells whether the tournament types screen in the center layout was opened with the tour slider
+	 * requested. The answer comes from the fragment's own arguments and not from a field, so it
+	 * still holds after the activity has been recreated.
+	 */
+	private boolean isTourSliderRequested() {
+		Fragment center = getSupportFragmentManager().findFragmentById(R.id.CenterLayout);
+		// Another screen's arguments say nothing about the tour slider.
+		if (!(center instanceof TourTypesFragment))
+			return false;
+
+		Bundle arguments = center.getArguments();
+		return arguments != null && arguments.getBoolean(ARG_TOUR_SLIDER, false);
+	}
+
+	/**
+	 * The Omaha tournament types (113) open a picked type's tables as the Hold'em types screen does.
+	 * The tour slider is on only if the screen was opened with ARG_TOUR_SLIDER set to true.
+	 */
 	@Override
 	public void onDataReceived2(BaseMessage message) {
 		// Only screen 113 opens tour tables here; the base class handles every message on every
 		// screen.
 		if (getCurrentScreenId() == 113)
-			HoldemMenuActivity.openTourTables(this, message, false);
+			HoldemMenuActivity.openTourTables(this, message, isTourSliderRequested());
 		super.onDataReceived2(message);
 	}
 
